The member list adapter only reports selection changes one click at a time, through a listener it holds weakly. If that listener is gone, or a screen simply needs the current selection (for example, to submit it), there is no way to ask the adapter which members are checked. The adapter should be able to return the checked members in list order. Callers should be able to choose whether to include only members whose rows are enabled.

Today the only way selection leaves this adapter is `onItemClicked`. It lets the base class update the item, then reads `selectedMember.checked` and forwards the member and that flag to `listenerRef.get()`. The listener sits behind a `WeakReference`. Once it is collected, clicks still change the checked state but nobody hears about them. Even while it is alive, a screen that wants the full selection has to rebuild it from a stream of per-click callbacks. The state is already stored on each `SelectableMemberItem` the adapter holds, so asking the adapter directly is the natural fix.

I want one public method that walks positions from 0 up to `getItemCount()`, casts `getItem(position)` to `SelectableMemberItem` as `getItemViewType` already does, and collects the items whose `checked` flag is set. It returns the items rather than the bare `member` objects. The item type is already imported here and keeps the checked flag next to the member. The result is a fresh `ArrayList` in adapter order, so callers can keep or change it without touching adapter state. That needs a `java.util.ArrayList` import beside the existing `java.util.List`.

The view types add a real question. A member in `answeredIds`, `groupInvalidIds` or `answeredByOtherIds` gets row type 1, 2 or 3 instead of the enabled type 4. Whether such a row can end up checked depends on the holder subclasses and the base class, which I have not confirmed. Some callers will want everything that is checked, and others only what can still be submitted. So the method takes a boolean `enabledOnly`. When it is set, positions where `getItemViewType(position)` is not 4 are skipped. Reusing `getItemViewType` keeps the precedence of the three id lists in one place, and a null list still falls through to 4. I considered a separate no-argument overload but left it out; one explicit parameter is clearer.

For example, take three rows: A is checked and in no list, B is checked and its id is in `answeredIds`, and C is unchecked. Today the adapter offers no way to get any of them back. With the new method, `getCheckedItems(false)` gives [A, B] and `getCheckedItems(true)` gives [A]. With every id list null, both calls give [A, B], because both rows are type 4. An empty adapter gives an empty list, never null.

Nothing else changes. Existing callers that build the adapter with a listener and cast it keep working, and `onItemClicked` still notifies the listener exactly as before. A test should pin the order of the result and that unchecked rows are never included. It should also check that `enabledOnly` drops the type 1, 2 and 3 rows and that changing the returned list leaves a later call unaffected.

@@ -28,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import members.SelectableMemberItem;
@@ -135,4 +136,23 @@
             listener.onMemberChecked(selectedMember.member, isChecked);
         }
     }
+
+    /**
+     * Returns the checked members in adapter order, read straight from the items so it works even
+     * when the listener has been collected. With enabledOnly set, members whose row is answered,
+     * group invalid or answered by other (view types 1 to 3) are left out, so only rows of type 4
+     * remain. The returned list is a new list on every call.
+     */
+    @NonNull
+    public final List<SelectableMemberItem> getCheckedItems(final boolean enabledOnly) {
+        final List<SelectableMemberItem> checkedItems = new ArrayList<>();
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final var memberItem = (SelectableMemberItem) getItem(position);
+            if (!memberItem.checked) continue;
+            if (enabledOnly && getItemViewType(position) != 4) continue;
+            checkedItems.add(memberItem);
+        }
+        return checkedItems;
+    }
 }
